The helper class repeats the same bodies many times over: five identical greeting printers, seven identical wrapped-failure throwers, four identical counter loops and five identical clock checks. Any correction has to be made in every copy, and the copies can drift apart. The clock check also has a real flaw. It reads the clock a second and a third time and compares each against the baseline, so the message can describe no actual pair of readings. Each family should behave identically from a single definition, and the clock check should report a relation that really holds.

Right now every numbered method in a family carries its own full body. The five sayHello methods each hold their own println of "Hello". Each throwWrappedFailure method has its own try/catch that creates an Exception with the message "Failed" and wraps it in a RuntimeException. Each spinCounter method has its own while loop that counts a local int up to the literal 10. Each checkClockDirection method has its own three-way comparison of clock readings. Only throwWrappedFailure1 and checkClockDirection1 carry the explanatory comments. The other copies depend on a reader noticing that they are identical. Because nothing ties them together, fixing one copy leaves the others as they were.

The clock check shows why this matters, because it has a genuine bug. checkClockDirection stores startTime from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first condition and a third time inside the else-if. The "less than" test and the "equal" test therefore see different readings, and the else branch runs when neither of those two separate readings matched.

Take startTime = 1000, a second read of 1000, and a third read of 995 after the operating system clock is set back between the reads. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false. The method prints "Ok, time still moving forward", yet no reading ever rose above 1000 and the latest one went backwards. The reverse also happens. With start 1000, a second read of 1000 and a third of 1001, it prints "moving forward" even though the reading that ruled out "travelling" was an exact tie. The message does not describe one comparison but a mix of two.

The fix for the clock check is to read the clock exactly twice, once for startTime and once for a laterTime, and to branch only on that pair. In the first example, laterTime is 1000 and the method prints "Time stood still!". If the clock goes back before the single later read, for instance to 999, it prints "Time travelling, woo hoo!". The three message texts stay character for character the same. Only the choice among them now matches what was observed. The doc comment on checkClockDirection1, which speaks of "two later, separate reads", becomes false and has to say one later read. The note on checkClockDirection3, that quick calls often land in the same millisecond and print the still message, stays true.

Making this fix five times over would repeat the original problem. So I am turning every family into thin delegates over one private static implementation near the end of the class: printGreeting for the greetings, throwWrapped for the failures, spinToLimit for the counters, and reportClockDirection for the clock check. The existing comments move with the bodies. The note that currentTimeMillis can only go backwards when the system clock is set back now sits on the laterTime < startTime branch. The comment about the wrapper's message and cause now sits inside throwWrapped.

I considered a second option. I could keep the bodies inline and only fix the clock comparison in each copy. That leaves twenty-one duplicated bodies in place and does nothing about drift, which is what produced a class full of copies to begin with. I also considered making the numbered methods call each other, for example checkClockDirection2 calling checkClockDirection1. That ties unrelated package-private entry points together and makes the first copy look special. A private helper with a descriptive name keeps every public and package-private method an equal peer.

The method names and signatures all stay the same. Other classes in the package may call the package-private helpers, and the public greeting methods are part of the class's outward face, so nothing is renamed or removed. The fetchTimestamp methods already consist of a single return new Date(), and that is as short as a delegate would be. Routing them through a helper would add a call without removing any duplicated logic, so I leave them as they are.

The counter's limit becomes a named constant, SPIN_LIMIT, set to 10, declared at the top of the class with a short doc comment. The loop condition then reads as intent rather than as a bare number. The behaviour is the same: i goes from 0 to 10, the loop stops, and nothing escapes. This has a knock-on effect on the class header, which currently says "No fields exist". With the constant present that is no longer literally true. The header has to say that the only field is a constant, which still supports its point that calls are independent and need no particular order. I also add a sentence there that each family delegates to one private implementation. The doc on spinCounter1 talks about "i" reaching 10, and i no longer lives in that method, so I reword it to describe the count from 0 to 10.

The greetings need one decision. The word parameter is ignored today, and the doc on sayHelloAlpha says a null or empty array has no effect. The shared printGreeting takes no argument, so that promise stays true: any array, null included, still yields exactly one "Hello" line. I do not pass word along. That would invite later code to start using it and break the documented guarantee.

For the wrapped failure, throwWrapped keeps the throw-then-catch shape. The exception is still a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still the cause's toString(), "java.lang.Exception: Failed". throwWrappedFailureN simply calls throwWrapped(). A void call that always throws compiles without a trailing throw or return, because the methods themselves are void. One thing a caller could notice is the stack trace. Both the cause and the wrapper now have throwWrapped as their top frame, with the numbered method one frame below. The types, messages and cause chain are unchanged. Code that inspects getCause() or getMessage() sees exactly what it sees now.

Among the edge cases, calling the numbered methods in any order or concurrently remains safe, since the only shared state is an immutable int constant. The clock check still reads System.currentTimeMillis(), so it still depends on wall time and can still print any of the three messages. What changes is that each message is now justified by a single comparison. There is no input to validate, because none of the affected methods take arguments other than the ignored word arrays.

A test should pin down the shape of the failure path. Each of the seven throwWrappedFailure methods should throw a RuntimeException whose cause is an Exception with message "Failed", and whose message equals "java.lang.Exception: Failed". For the greetings, a test can capture System.out and check that each of the five methods, given null, an empty array or a populated array, writes exactly "Hello" followed by a line separator. The spin methods should return normally.

The clock check is harder to test without a clock seam. At minimum, a test can capture the output of each checkClockDirection method and assert that it is exactly one of the three known lines. The important guarantee, that the printed relation matches one pair of readings, follows from the structure of reportClockDirection. It compares only startTime and laterTime, and the ordering of <, == and else covers every long pair exactly once.

Altogether this collapses the duplicated bodies into four short helpers plus one constant. It fixes the inconsistent three-reading comparison once for all five clock methods, updates the header, the checkClockDirection1 doc and the spinCounter1 doc so they stay accurate, and leaves every existing name, message text, exception type and greeting output as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds five static greeting printers and a set of package-private instance helpers. The helpers
- * create Date objects, compare consecutive system clock readings, loop ten times over a local
- * counter, or convert a checked exception into an unchecked one. No fields exist, so each call is
- * independent of earlier ones and no calling order is needed.
+ * create Date objects, compare two consecutive system clock readings, loop ten times over a local
+ * counter, or convert a checked exception into an unchecked one. The only field is a constant, so
+ * each call is independent of earlier ones and no calling order is needed. Every numbered copy in
+ * a family delegates to one private implementation at the end of the class, so the copies cannot
+ * drift apart and a fix made there reaches all of them.
  */
 package com.app.secret.utils;
 
@@ -11,30 +13,35 @@
 public class UtilityBatchThree {
 
     /**
+     * Number of increments each spinCounter method performs before its loop stops.
+     */
+    private static final int SPIN_LIMIT = 10;
+
+    /**
      * Each call prints the same Hello line. A null or empty word array has no effect on the
      * output.
      */
     public static void sayHelloAlpha(String[] word) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloBeta(String[] word) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloGamma(String[] word) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloDelta(String[] word) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same output as the other greetings, one line per call.
      */
     public static void sayHelloEpsilon(String[] word) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -50,6 +57,143 @@
      * compiles without declaring it.
      */
     void throwWrappedFailure1() {
+        throwWrapped();
+    }
+
+    /**
+     * Counts a local value from 0 up to 10 and stops. No value escapes the method.
+     */
+    void spinCounter1() {
+        spinToLimit();
+    }
+
+    Date fetchTimestamp2() {
+        return new Date();
+    }
+
+    Date fetchTimestamp3() {
+        return new Date();
+    }
+
+    Date fetchTimestamp4() {
+        return new Date();
+    }
+
+    Date fetchTimestamp5() {
+        return new Date();
+    }
+
+    /**
+     * Compares a baseline clock reading with one later read and prints which relation was
+     * found. The relation printed always holds between those two readings.
+     */
+    void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    void throwWrappedFailure2() {
+        throwWrapped();
+    }
+
+    Date fetchTimestamp6() {
+        return new Date();
+    }
+
+    void spinCounter2() {
+        spinToLimit();
+    }
+
+    void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    Date fetchTimestamp7() {
+        return new Date();
+    }
+
+    Date fetchTimestamp8() {
+        return new Date();
+    }
+
+    void throwWrappedFailure3() {
+        throwWrapped();
+    }
+
+    void throwWrappedFailure4() {
+        throwWrapped();
+    }
+
+    Date fetchTimestamp9() {
+        return new Date();
+    }
+
+    void throwWrappedFailure5() {
+        throwWrapped();
+    }
+
+    void spinCounter3() {
+        spinToLimit();
+    }
+
+    /**
+     * Calls made in quick succession often land in the same millisecond and print the still
+     * message.
+     */
+    void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    void spinCounter4() {
+        spinToLimit();
+    }
+
+    Date fetchTimestamp10() {
+        return new Date();
+    }
+
+    Date fetchTimestamp11() {
+        return new Date();
+    }
+
+    Date fetchTimestamp12() {
+        return new Date();
+    }
+
+    void throwWrappedFailure6() {
+        throwWrapped();
+    }
+
+    void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    void checkClockDirection5() {
+        reportClockDirection();
+    }
+
+    void throwWrappedFailure7() {
+        throwWrapped();
+    }
+
+    /**
+     * Every call yields a separate Date. Two calls in the same millisecond produce objects that
+     * are equal but not identical.
+     */
+    Date fetchTimestamp13() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the greeting printers: one Hello line per call.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the throwWrappedFailure methods. Throws on every call.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -60,198 +204,31 @@
     }
 
     /**
-     * After ten increments i equals 10 and the loop stops. No value escapes the method.
-     */
-    void spinCounter1() {
+     * Shared body of the spinCounter methods. After SPIN_LIMIT increments the loop stops and no
+     * value escapes.
+     */
+    private static void spinToLimit() {
         int i = 0;
-        while (i < 10) {
+        while (i < SPIN_LIMIT) {
             i++;
         }
     }
 
-    Date fetchTimestamp2() {
-        return new Date();
-    }
-
-    Date fetchTimestamp3() {
-        return new Date();
-    }
-
-    Date fetchTimestamp4() {
-        return new Date();
-    }
-
-    Date fetchTimestamp5() {
-        return new Date();
-    }
-
-    /**
-     * Compares a baseline clock reading with two later, separate reads and prints which relation
-     * was found.
-     */
-    void checkClockDirection1() {
+    /**
+     * Shared body of the checkClockDirection methods. The clock is read exactly twice and only
+     * that pair of readings decides the branch, so the printed relation always holds between them.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis can go backwards if the operating system clock is set back, and only
         // then is this branch taken.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date fetchTimestamp6() {
-        return new Date();
-    }
-
-    void spinCounter2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchTimestamp7() {
-        return new Date();
-    }
-
-    Date fetchTimestamp8() {
-        return new Date();
-    }
-
-    void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date fetchTimestamp9() {
-        return new Date();
-    }
-
-    void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinCounter3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Calls made in quick succession often land in the same millisecond and print the still
-     * message.
-     */
-    void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinCounter4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    Date fetchTimestamp10() {
-        return new Date();
-    }
-
-    Date fetchTimestamp11() {
-        return new Date();
-    }
-
-    Date fetchTimestamp12() {
-        return new Date();
-    }
-
-    void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every call yields a separate Date. Two calls in the same millisecond produce objects that
-     * are equal but not identical.
-     */
-    Date fetchTimestamp13() {
-        return new Date();
-    }
 }
